Calling this stored FavoriteItem call from typed code is awkward. The only entry point takes two plain Objects, so a caller that already holds a Composer and an int changed value has to box the int. Wrong types are only caught at run time. Please add a typed way to make the same call, taking a Composer and a primitive int. The existing two-argument Object path must keep working exactly as it does now.

Today the class stores the twelve FavoriteItem arguments in final fields, and its single `invoke(Object, Object)` forwards them to `VpnWarningViewModel.FavoriteItem`. It appends `(Composer) data1` and `(Integer) data2` as the last two arguments. That shape fits callers that go through the `SuspendFunction2` interface. It is clumsy for code that has the concrete `FavoriteItemLambda` and a real `Composer` and `int` in hand. Such a caller must box the int into an Integer only for the method to cast it back, and the compiler cannot tell it that it passed the wrong types. That error only shows up as a ClassCastException at run time.

I want a typed `invoke(Composer composer, int changed)` overload that holds the actual FavoriteItem call. The Object version then casts its arguments and delegates to it. That leaves one place that lists the twelve stored fields, instead of two copies of the same long argument list. I considered giving the typed method a new name to avoid overload subtleties. An overload of `invoke` reads naturally next to the interface method, though, and it lets existing Java call sites that pass a `Composer`-typed value and an int literal pick up the typed path without any change on their side.

Overload resolution is the trap here. If the Object version delegated with `(Integer) data2`, Java's first resolution phase, which uses no boxing, would find `invoke(Object, Object)` applicable by subtyping and pick it. The method would then call itself forever. Unboxing explicitly with `((Integer) data2).intValue()` passes an int. Only the `(Composer, int)` overload matches in that phase, so delegation is safe, and a test should pin this down. The cast still happens inside the Object `invoke` before FavoriteItem runs, so the comment about ClassCastException stays true. One edge case is a null `data2`. Today the null Integer goes straight into the call, where FavoriteItem probably unboxes it to an int and throws NullPointerException. Now the NullPointerException comes from `intValue()` one frame earlier. That is the same exception type, and FavoriteItem still does not run. In the typed method I pass `changed` as it is, which compiles whether FavoriteItem declares an int or an Integer parameter.

Here are two examples. Today `invoke(composer, Integer.valueOf(1))` casts and calls FavoriteItem with the twelve fields, the composer and 1. Afterwards it casts, unboxes to 1, enters the typed overload and makes the identical call. A Java call `lambda.invoke(composer, 3)` with `composer` typed as Composer currently boxes 3 and goes through the Object path. Afterwards it binds directly to the typed overload and passes 3 unboxed, with the same FavoriteItem arguments. Passing a Long as the second argument still throws ClassCastException in both versions.

The header comment says invoke "adds the Composer and Integer it receives at call time", so it needs to mention the typed entry point and the delegation. Tests should check three things: that the Object and typed paths forward identical arguments, that the Object path with an Integer does not recurse, and that a wrong second-argument type still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one FavoriteItem call so it can be made later through the two-argument
- * invoke. invoke passes the twelve stored values, in constructor order, to
- * VpnWarningViewModel.FavoriteItem, and adds the Composer and Integer it receives at call time.
+ * Holds every argument of one FavoriteItem call so it can be made later through either
+ * two-argument invoke. The typed invoke(Composer, int) passes the twelve stored values, in
+ * constructor order, to VpnWarningViewModel.FavoriteItem, and adds the Composer and int it receives
+ * at call time. The Object invoke casts its arguments to Composer and Integer and delegates to it.
  * All fields are final and set once in the constructor, so each invoke makes the same call apart
  * from those last two arguments.
  */
@@ -57,7 +58,15 @@
     @Override
     public final Object invoke(Object data1, Object data2) {
         // data1 is cast to Composer and data2 to Integer. Any other types throw ClassCastException
-        // here, before FavoriteItem runs.
+        // here, before FavoriteItem runs. data2 is unboxed so the typed overload is chosen.
+        return invoke((Composer) data1, ((Integer) data2).intValue());
+    }
+
+    /**
+     * Makes the stored FavoriteItem call with a Composer and changed value that are already typed,
+     * so callers holding this class directly need no casts or boxing.
+     */
+    public final Object invoke(Composer composer, int changed) {
         return VpnWarningViewModel.FavoriteItem(
                 this.callback,
                 this.sheet,
@@ -71,8 +80,8 @@
                 this.modifier,
                 this.changedFlags,
                 this.defaultFlags,
-                (Composer) data1,
-                (Integer) data2
+                composer,
+                changed
         );
     }
 }
